When the user accepts our permission dialog but then refuses in the system request, the result is often lost. `checkXXPermissionSpecial` reports false for the dialog's right button, yet it never calls `agree` after a system refusal, so the caller waits for an answer that does not come. Some refusals also show the user nothing, and a user whom the system no longer asks has no way forward. Every refusal in the system request should give visible feedback, offer the app's settings page when asking again cannot help, and reach `checkXXPermissionSpecial` callers as false. `checkXXPermission` must still call `agree` only on a full grant.

Both permission helpers end in the same system request, written out twice with an anonymous `OnPermissionCallback`. In each copy, `onDenied` does something only when its `all` flag is true, and then it only shows the toast "权限获取失败，功能无法使用". `onGranted` calls `agree` only when its own `all` flag is true. Every other outcome ends without any effect.

For `checkXXPermission` this is partly intended, because its `agree` takes no argument and can only mean success. For `checkXXPermissionSpecial` it is a real gap. Its `agree` takes an `isAgree` flag, and the right dialog button already reports false through it. A user who presses the left button and then refuses in the system request has refused just as clearly, but the caller hears nothing. A screen that shows a waiting state until `agree` arrives would probably stay in that state.

The second gap is the feedback to the user. When `onDenied` arrives with `all` set to false, neither copy shows anything, so the user presses a button and the feature silently fails to start. When the flag is true, the toast says that the feature cannot be used, but it does not say how to change that. Once Android has stopped asking for a permission, pressing the left button again only repeats the same failure, and the system settings are the only way out.

I want one private function that runs the system request and reports one boolean, with both public helpers using it. Fixing the two callbacks separately would be possible, but the rules for a refusal are about to grow, and two copies of them would soon differ. The dialog code stays in each public function, because the two differ there: `checkXXPermissionSpecial` makes its `oldSendTdTwo` calls and handles the right button, while `checkXXPermission` does neither.

The shared function reports false from `onDenied` regardless of `all`, and true from `onGranted` only when `all` is true. I expect the library to announce a partial grant through both callbacks, with `onGranted` carrying false. If `onGranted` also reported false in that case, the caller would be told twice. Leaving the partial case entirely to `onDenied` gives exactly one report per request under that behaviour, which still has to be checked against the library version in use.

To decide between the toast and the settings page, I prefer not to rely on the `all` flag. The present code treats it as the condition for the toast, and its name does not say whether the system will ask again. The platform answers that question directly: `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system has stopped asking. It also returns false for a permission that was never requested, but here the check runs right after a request, so that reading does not apply. `ActivityCompat` offers the call without an API level check.

One blocked permission among the refused ones is enough to choose the settings page. The whole set must be granted before `agree` reports success, so a single permission that can no longer be requested makes every further request fail. Checking whether all refused permissions are blocked would send a mixed case back to the toast, and the user would stay stuck.

As an example, take `checkXXPermissionSpecial` with the camera and microphone permissions, where the user grants the camera and refuses the microphone for the first time. With the library behaviour I expect, `onDenied` receives the microphone with `all` false, and `onGranted` receives the camera with `all` false. At present both conditions fail, so there is no toast and no `agree` call. With the new function the rationale check returns true for the microphone, so the user sees the toast and the caller gets `agree(false)` once.

For a second example, take the microphone alone after the system has stopped asking, and suppose that `onDenied` arrives with `all` true. At present the user gets the toast and the caller gets nothing. With the new function the rationale check returns false, so a dialog offers the settings page in place of the toast, and the caller receives `agree(false)`. If the same refusal happens through `checkXXPermission`, the dialog appears as well, but `agree` is not called, because that function acts only on true.

The settings dialog uses `showCommonDialog` in the same form as the existing permission dialogs, with the left button as the positive choice. The left button opens the application details page for `packageName`, and the right button does nothing. Some devices may lack an activity for that page, so I catch and print the exception, which keeps a failed launch from crashing the app. I do not wait for the user to return from settings. The request is already reported as false, and on the next attempt the `isGranted` check passes straight through if the permission has been switched on.

Some cases make the rationale check more eager than strictly needed. On recent Android versions, a user who dismisses the very first system prompt without choosing may also leave it returning false, although the system could still ask again. Special permissions that are granted on their own settings screen probably return false too. In both cases the user is offered a settings page they can decline, which I find better than a message that leads nowhere.

The visible change for callers is limited to `checkXXPermissionSpecial`, which now calls `agree(false)` in a case where it used to stay silent. The parameter already has that meaning for the right button, so existing handlers should cope with it, but each one should be checked. One detail deserves attention: the settings dialog is opened before the result is reported, so a caller that finishes its activity on false would close the screen under the dialog. Both public signatures stay the same, so current calls keep compiling.

The comments have to follow the behaviour. The description of `checkXXPermissionSpecial` says that a denial in the system request still produces no `agree` call, which will be false. The remark inside `checkXXPermission` that `agree` is never told about a denial remains true, but it sits inside the callback that moves away, so it belongs in that function's description. The platform page needs `Uri` and the rationale check needs `ActivityCompat`, so both imports come along.

A test should drive the callback with a stubbed request and count the `agree` calls. A full grant must give one true, and a complete refusal must give one false. A partial grant must give one false and no second call, while the same refusals through `checkXXPermission` must give no call. The feedback should be pinned as well: the toast when the rationale check returns true for every refused permission, and the settings dialog when it returns false for at least one. Pressing the right button in the first dialog must still report false without starting a request.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Parcelable
 import android.provider.Settings
 import android.text.SpannableString
@@ -30,6 +31,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -174,7 +176,8 @@
 
 /**
  * When every permission is already granted, agree runs at once with no dialog; otherwise only the
- * left dialog button starts the system request, and the right button does nothing.
+ * left dialog button starts the system request, and the right button does nothing. A refusal in
+ * the system request is shown to the user, but agree is never told about it.
  */
 fun Activity.checkXXPermission(tips: String, permissions: Array<String>, agree: () -> Unit) {
     if (XXPermissions.isGranted(this@checkXXPermission, *permissions)) {
@@ -185,35 +188,73 @@
             "授权", "拒绝",
             listener = { isLeft ->
                 if (isLeft) {
-                    XXPermissions.with(this@checkXXPermission).permission(permissions)
-                        .request(object : OnPermissionCallback {
-                            // The failure toast is shown only when the callback's all flag is
-                            // true; agree is never told about a denial.
-                            override fun onDenied(permissions: List<String>, all: Boolean) {
-                                if (all) {
-                                    showToastShort(
-                                        this@checkXXPermission,
-                                        "权限获取失败，功能无法使用"
-                                    )
-                                }
-                            }
-
-                            // agree runs only when all requested permissions were granted; a
-                            // partial grant leaves it uncalled.
-                            override fun onGranted(permissions: List<String>, all: Boolean) {
-                                if (all) {
-                                    agree.invoke()
-                                }
-                            }
-                        })
+                    requestXXPermission(permissions) { isGranted ->
+                        if (isGranted) {
+                            agree.invoke()
+                        }
+                    }
                 }
             })
     }
 }
 
 /**
+ * Starts the system request and reports true when every permission was granted, or false when at
+ * least one was refused. A refusal is also shown to the user.
+ */
+private fun Activity.requestXXPermission(
+    permissions: Array<String>,
+    result: (isGranted: Boolean) -> Unit
+) {
+    XXPermissions.with(this@requestXXPermission).permission(permissions)
+        .request(object : OnPermissionCallback {
+            // Every refusal is reported here, whatever the all flag says.
+            override fun onDenied(permissions: List<String>, all: Boolean) {
+                if (hasBlockedPermission(permissions)) {
+                    showPermissionSettingDialog()
+                } else {
+                    showToastShort(this@requestXXPermission, "权限获取失败，功能无法使用")
+                }
+                result.invoke(false)
+            }
+
+            // A partial grant has all set to false and is left to onDenied, so that the result is
+            // not reported twice.
+            override fun onGranted(permissions: List<String>, all: Boolean) {
+                if (all) {
+                    result.invoke(true)
+                }
+            }
+        })
+}
+
+/**
+ * Only meaningful right after a request: the rationale check is also false for a permission that
+ * was never asked for. One blocked permission is enough to make every further request fail.
+ */
+private fun Activity.hasBlockedPermission(denied: List<String>): Boolean {
+    return denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+}
+
+private fun Activity.showPermissionSettingDialog() {
+    showCommonDialog(
+        SpannableString("权限已被拒绝，请在系统设置中开启后重试"),
+        "去设置", "取消",
+        listener = { isLeft ->
+            if (isLeft) {
+                try {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+}
+
+/**
  * Same flow as checkXXPermission, but agree also reports false when the user picks the right
- * button in the dialog; a denial in the system request still produces no agree call.
+ * button in the dialog or refuses a permission in the system request.
  */
 fun Activity.checkXXPermissionSpecial(
     tips: String,
@@ -229,23 +270,7 @@
             listener = { isLeft ->
                 if (isLeft) {
                     oldSendTdTwo("Oral_Type_Authorization")
-                    XXPermissions.with(this@checkXXPermissionSpecial).permission(permissions)
-                        .request(object : OnPermissionCallback {
-                            override fun onDenied(permissions: List<String>, all: Boolean) {
-                                if (all) {
-                                    showToastShort(
-                                        this@checkXXPermissionSpecial,
-                                        "权限获取失败，功能无法使用"
-                                    )
-                                }
-                            }
-
-                            override fun onGranted(permissions: List<String>, all: Boolean) {
-                                if (all) {
-                                    agree.invoke(true)
-                                }
-                            }
-                        })
+                    requestXXPermission(permissions, agree)
                 } else {
                     oldSendTdTwo("Mouth_shape_prompt_refusal")
                     agree.invoke(false)
